In a source list that has headings, every row gets the same margins, so the list reads as one unbroken column. A heading sits tight against the last place of the group above it, and the places below start at the same left edge as the heading. It is hard to see at a glance where a group begins and what belongs to it.

Please set each heading below the top row off from what precedes it, and indent places that come under a heading. Lists without headings must look as they do today, and lists with fixed row heights must not have headings squeezed.

The renderer uses one shared label for all rows, and the constructor gives that label a single empty border of 1, 6, 1, 3 (top, left, bottom, right). The rendering method receives the row's index but passes only the value and the selection state to getRenderer. So nothing about a row's position reaches the label, and in these lines a heading and a place get identical margins wherever they stand. Small gray capitals are the only cue to a new group.

Take a list with a heading at index 0, places at 1 and 2, a second heading at 3 and a place at 4. Today all five rows carry the insets 1, 6, 1, 3. What I want is for row 0 to keep those, for rows 1, 2 and 4 to have a left inset of 14, and for row 3 to have a top inset of 9. That puts 8 extra pixels between the groups and moves each place 8 pixels to the right of its heading, with the right and bottom insets as they are.

The margins depend on the index and on the neighbouring rows, so the choice belongs in getListCellRendererComponent, where both the list and the index are at hand. I could widen getRenderer with an index parameter instead, but it is protected, and NovelSidebar creates an anonymous subclass of this renderer that may well override it. Changing its signature risks silently disconnecting such an override. Keeping it as it is and picking the border outside costs nothing.

The order matters too. I set the border before calling getRenderer, so an override that assigns its own border to the label for some row still has the last word. A subclass that replaces the border once, when it is constructed, would lose it under this scheme. I think that is unlikely, but NovelSidebar is worth a check for it. Because the label is shared, the border has to be set for every row, plain ones included; otherwise a row would inherit the margin of whichever row was prepared before it.

The heading rule is simple: index greater than 0 gets the gap, the top row does not, since there is nothing above it to be separated from. An index of -1, which a caller may pass when it only wants to measure a value, also gets the plain border. Two headings in a row, meaning an empty group, both count as headings, and the second gets the gap like any other. The gap is part of the heading's own row, so a click there still lands on the heading rather than on a place.

Fixed row heights need care. If the list has a fixed cell height, a top inset of 9 does not make the row taller; it only pushes the text down and probably cuts it off. So I apply the gap only when getFixedCellHeight returns -1, the value a JList uses for heights that follow the renderer. The indent is horizontal and does not have this problem, so it applies either way.

For places, the question is whether any heading stands above them. The other user, AquaOpenLocationPaneUI, installs the plain renderer, and its list may hold no headings at all; indenting every place unconditionally would then shift the whole column for no reason. I therefore walk up the model from the row and stop at the first heading. In a grouped list that is a short walk, and a sidebar of places is probably short even without headings. Places above the first heading keep the left inset of 6. The walk is bounded by the model's size as well as the index, so an index beyond the end of the model does no harm.

Both rules ask isCategory instead of testing for IOLocation directly. It is protected, and a subclass may treat some other objects as places; asking the same method keeps the margins in agreement with how the rows are drawn. The constructor still sets the plain border, now through a shared constant, so the label has sensible margins before any row is prepared. The class comment describes how the two kinds of row look, so it should mention the spacing.

A test can build a JList with the five rows above, ask the renderer for each, and compare the border insets: 1, 6 at row 0, 1, 14 at rows 1, 2 and 4, and 9, 6 at row 3. It should then ask for row 0 again after row 3, to catch a margin left over on the shared label. Two more cases finish it: a list of places only, where every row keeps 1, 6, 1, 3, and the mixed list with a fixed cell height, where row 3 keeps a top inset of 1 while the places stay indented.

@@ -11,15 +11,25 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Draws the rows of a source list (the list of places beside a browser): a location as its icon
- * and name, and a category (a heading row) in small bold gray capitals. The label is not opaque,
+ * and name, and a category (a heading row) in small bold gray capitals. A heading below the top
+ * row has a gap above it, and the places under a heading are indented. The label is not opaque,
  * so the list's UI paints the selection under it.
  */
 public class SourceListLocationRenderer implements ListCellRenderer {
+
+	/** Around a heading in the top row, and around a place with no heading above it. */
+	private static final Border PLAIN_BORDER = BorderFactory.createEmptyBorder(1, 6, 1, 3);
+	/** Around a heading further down: sets it off from the group above. */
+	private static final Border LOWER_CATEGORY_BORDER = BorderFactory.createEmptyBorder(9, 6, 1, 3);
+	/** Around a place under a heading. */
+	private static final Border INDENTED_BORDER = BorderFactory.createEmptyBorder(1, 14, 1, 3);
 
 	protected final GraphicCache graphicCache;
 	protected final JLabel label = new JLabel();
@@ -29,7 +39,7 @@
 		this.graphicCache = graphicCache;
 		this.list = list;
 		label.setOpaque(false);
-		label.setBorder(BorderFactory.createEmptyBorder(1, 6, 1, 3));
+		label.setBorder(PLAIN_BORDER);
 		graphicCache.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				list.repaint();
@@ -40,6 +50,27 @@
 	/** Whether o is a heading rather than a place. */
 	protected boolean isCategory(Object o) {
 		return !(o instanceof IOLocation);
+	}
+
+	/** Whether a heading stands anywhere above the row at index. */
+	private boolean isUnderCategory(JList list, int index) {
+		ListModel model = list.getModel();
+		for (int i = Math.min(index, model.getSize()) - 1; i >= 0; i--) {
+			if (isCategory(model.getElementAt(i))) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The border for value in the row at index. Rows of a fixed height have no room for the gap
+	 * above a heading, so they go without it.
+	 */
+	private Border getRowBorder(JList list, Object value, int index) {
+		if (isCategory(value)) {
+			boolean roomForGap = list.getFixedCellHeight() == -1;
+			return index > 0 && roomForGap ? LOWER_CATEGORY_BORDER : PLAIN_BORDER;
+		}
+		return isUnderCategory(list, index) ? INDENTED_BORDER : PLAIN_BORDER;
 	}
 
 	/** Sets up the label for o. */
@@ -69,6 +100,8 @@
 	}
 
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+		// set first, so that a subclass can still choose another border in getRenderer
+		label.setBorder(getRowBorder(list, value, index));
 		return getRenderer(value, isSelected && !isCategory(value));
 	}
 }
